The OAuth tests check what happens with no stored QQ token (the authorize page opens) and with a live stored token (the share goes straight to the provider). Nothing checks the third case: a stored token whose expiry has passed. If the app ignored the expiry and kept offering a stale token, every share would fail once the token aged out, and no test would notice. I want a test that seeds an expired QQ token and proves two things: sharing sends the user through authorization again, and the fresh token is then reused. The refused-share test should also prove that a live token never opens the authorize page.

The share tests today cover two of the three states a stored QQ credential can be in. `shareAuthorizesOnceThenGoesAtOnce` starts with nothing stored, so the first share pushes an OauthFragment and `authorize()` plays the browser. The second share reuses what the first one stored. `refusedShareIsToldAndNotPosted` seeds a token by hand with an expiry one hour ahead, shares from the sliding menu, and waits for the "分享失败" toast. What nothing exercises is a stored token whose expiry already lies in the past. Yet `setQqExpiresAt` exists for exactly that judgement: whether a stored token may still be offered or has to be replaced.

This gap is worth closing because the failure it hides is a quiet one. An app that stored the expiry but never compared it with the clock would pass every current test. The first-share test never has an old token, and the refused test's token is deliberately in date. In real use the same app would keep sending a dead token after it lapsed, and the user would see only failure toasts until they cleared their data. The test should make that behaviour visible.

The seeding code in the refused test is written inline: fetch the account, set the token, set the openId from `providers.getAccount(OAuthProviders.QQ)`, and set the expiry from `System.currentTimeMillis() / 1000` plus 3600. The new case needs the same three setters with a different expiry. Copying them would put two near-identical blocks side by side that differ only in a sign. So I move the seeding into a small helper that takes the token and the absolute expiry, with a companion that returns the current epoch seconds. Each test then states its intent in one line: `seedQq("revoked", nowSeconds() + 3600)` for the live case and `seedQq("revoked", nowSeconds() - 3600)` for the expired one. The openId stays fixed to the provider's account in the helper. No test wants a mismatched openId, and making it a parameter would invite one by accident.

The sliding-menu share is the other repeated step. The refused test clicks `recommendBtn` on `activity.getSlidingMenu()` and then calls `choose(R.id.btnShareQq)`. The new test does that twice. A `shareFromMenu()` helper keeps the click followed straight by `choose`, which matters because `choose` takes `ShadowDialog.getLatestDialog()` and must come right after the click that opened the dialog. The refused test keeps its exact order: no settle between the click and the choice, just as it has now.

For the expired token I deliberately reuse the string "revoked" rather than some neutral value. The stand-in provider refuses that token, as the refused test already relies on. So if the app wrongly offered the stale token, the provider would turn the share down, a "分享失败" toast would appear, and no share would be recorded. The test catches that in two ways. It asserts `Harness.top(activity) instanceof OauthFragment` straight after the choice, so a missing authorize page fails at once on that assertion rather than as a `ClassCastException` inside `authorize()`. And the wait for one recorded share would never come true.

Two example values show the difference. Take a clock reading of 1,700,000,000 epoch seconds. The refused test seeds an expiry of 1,700,003,600, so the token counts as live and the app should go straight to the provider. The new test seeds 1,699,996,400, an hour in the past, so the app should treat the credential as absent. Both tests store the same token and openId. Only the expiry differs, so any difference in outcome comes from the expiry check and from nothing else.

After `authorize()` hands the callback to the fragment's WebViewClient, the test waits until `providers.getShares().size() == 1`. It then checks that the recorded share's "provider" is `OAuthProviders.QQ`, settles, and expects "分享成功" as the latest toast, the same success text the article test uses. I do not assert a title here. The sliding-menu share is an app recommendation rather than an article or video, and its text is not pinned anywhere I can point to. Only the provider and the toast are fixed by what the other tests already depend on.

The second half of the new test checks that the fresh token replaced the expired one rather than living only for a single call. It follows the pattern of the existing two-share test. It waits for the home fragment to be back on top, captures `Harness.top(activity).getView()`, shares from the menu again, and waits for the share count to reach 2. Then it asserts with `assertSame` that the top view is unchanged, so no authorize page was pushed. If the app had used the new token once and then fallen back to the stored expired one, the provider would refuse the stale token, the second share would never be recorded, and the wait would fail.

The refused test also gets sharper, which the task asks for. It currently proves the refusal is reported and nothing is posted. It does not prove that a live token skips the authorize page. With an expired-token test next to it, that missing half matters: together the pair should show that the expiry decides the route. So I capture the top view before sharing and assert it is the same instance after the failure toast arrives. If the app pushed the authorize page even for an in-date token, the top would be an OauthFragment and the assertion would fail. The existing checks, the failure toast and the empty share list, stay as they are.

One edge case I leave out on purpose is an expiry exactly equal to the current second. Whether the app compares with less-than or less-or-equal is a design choice, and the seconds also tick between seeding and sharing, so such a test would depend on timing. The one-hour margins on both sides keep each case far from the boundary and immune to a slow test run.

Setup and teardown need no change. Each test gets a fresh `OAuthProviders`, so the shares recorded by the new test cannot leak into the others, as the field's comment promises. The account is reached through `AccountManager.getInstance()`, which the refused test already seeds before launching nothing further, so the new test seeds it the same way. It is probably reset by the harness between tests, as the existing tests already assume.

The file's opening comment describes what the tests do: launch to home, play the browser in `authorize`, check accounts, feeds, recorded shares and toasts. It says nothing about seeded credentials. I extend it by a sentence saying that the seeded tests share from the sliding menu, that a live token goes straight to the provider, and that an expired one goes back through the authorize page. That keeps the overview true for the new case.

No new imports are needed. `View`, `assertSame`, `assertTrue`, `assertEquals`, `ShadowToast` and `OauthFragment` are already in use, and the helpers call only what the refused test already calls. No existing test changes its expectations: `qqLogin`, `sinaLogin` and `shareAuthorizesOnceThenGoesAtOnce` are untouched, and the refused test only gains the unchanged-page assertion. The `authorize()` comment that expects a preceding `choose` to have pushed the OauthFragment still holds, because the new test calls it right after `shareFromMenu()` and after confirming the fragment is on top.

@@ -4,7 +4,9 @@
  * Because the shadow WebView never fetches anything, authorize plays the browser: it requests the
  * page the fragment loaded, stops at the provider's redirect, and hands the Location target to the
  * fragment's WebViewClient. The login tests then check the account and the feed. The share tests
- * check what the providers recorded and which toast appeared.
+ * check what the providers recorded and which toast appeared. The tests that seed stored QQ
+ * credentials share from the sliding menu: a live token goes straight to the provider, while an
+ * expired one sends the user through the authorize page again.
  */
 package unnamed;
 
@@ -88,6 +90,28 @@
     private void choose(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Harness.settle(200);
+    }
+
+    /** Seconds since the epoch, the unit the stored QQ expiry is kept in. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores QQ credentials on the account as an earlier share would have left them. The openId is
+     * always the provider's account; only the token and its expiry vary between tests.
+     */
+    private void seedQq(String token, int expiresAt) {
+        UserAccount account = AccountManager.getInstance().getUserAccount();
+        account.setQqAccessToken(token);
+        account.setQqOpenId(providers.getAccount(OAuthProviders.QQ));
+        account.setQqExpiresAt(expiresAt);
+    }
+
+    /** Shares the app to QQ from the sliding menu; choose follows the click that opened the dialog. */
+    private void shareFromMenu() {
+        activity.getSlidingMenu().findViewById(R.id.recommendBtn).performClick();
+        choose(R.id.btnShareQq);
     }
 
     private void loginWith(int button, String provider) throws Exception {
@@ -161,15 +185,37 @@
         // Seeds QQ credentials so that sharing skips authorization. The token is "revoked", the
         // openId is the provider's account, and the expiry is one hour past the current time in
         // epoch seconds.
-        UserAccount account = AccountManager.getInstance().getUserAccount();
-        account.setQqAccessToken("revoked");
-        account.setQqOpenId(providers.getAccount(OAuthProviders.QQ));
-        account.setQqExpiresAt((int) (System.currentTimeMillis() / 1000) + 3600);
-        activity.getSlidingMenu().findViewById(R.id.recommendBtn).performClick();
-        choose(R.id.btnShareQq);
+        seedQq("revoked", nowSeconds() + 3600);
+        // Captured so that the assertSame below shows a live token never opens the authorize page.
+        View page = Harness.top(activity).getView();
+        shareFromMenu();
         // The failure toast is the signal that the provider's refusal came back.
         Harness.waitFor("share reply", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(page, Harness.top(activity).getView());
         // A refused share leaves nothing recorded on the provider side.
         assertTrue(providers.getShares().isEmpty());
     }
+
+    @Test
+    public void expiredTokenAuthorizesAgainThenGoesAtOnce() throws Exception {
+        // The same "revoked" token the provider refuses, but with an expiry one hour before the
+        // current time, so offering it would fail: the app has to fetch a fresh token instead.
+        seedQq("revoked", nowSeconds() - 3600);
+        shareFromMenu();
+        // An expired token counts as none, so the authorize page is pushed.
+        assertTrue(Harness.top(activity) instanceof OauthFragment);
+        authorize();
+        Harness.waitFor("share after reauthorizing", () -> providers.getShares().size() == 1);
+        assertEquals(OAuthProviders.QQ, providers.getShares().get(0).get("provider"));
+        Harness.settle(200);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The fresh token replaces the expired one, so the next share skips the authorize page.
+        Harness.waitFor("home", () -> Harness.top(activity) instanceof HomeFragment);
+        View page = Harness.top(activity).getView();
+        shareFromMenu();
+        Harness.waitFor("second share", () -> providers.getShares().size() == 2);
+        assertSame(page, Harness.top(activity).getView());
+        assertEquals(OAuthProviders.QQ, providers.getShares().get(1).get("provider"));
+    }
 }
